Every multi-page conversion here yields one image per page, so anyone who wants to show a PDF as a single scrolling preview has to stitch the pages together themselves. Please make it possible to turn the first pages of a PDF into one tall PNG, either written to a target file or returned as bytes. Pages should run top to bottom in order, with a visible separation between them, and narrower pages should be centred. The caller must be able to cap the page count, and failures should reach the caller. Existing conversions must behave exactly as they do now.

The class is described as rendering PDF pages to PNG at a fixed 150 DPI and handing them over as files, byte arrays or a Base64 string. What it offers for a whole document is always a set of images. The byte converter is typed as List<byte[]> and its first comment says it produces one PNG byte array per page, in page order, with no page limit. The path-based overload takes an imgDir, a directory rather than a picture, and forwards it along with maxPage and the size options.

That shape suits a page-by-page viewer, but not a preview that scrolls through one picture. A consumer of the list has to decode every PNG, work out a common width, draw the pages onto a canvas and encode the result again. The pages exist as BufferedImage objects before they are ever encoded, so this class is the cheapest and most natural place to join them. I want the joining to happen there, on the rendered pixels.

I am adding two variants of pdfToLongImage, one writing to a File and one returning a byte array. They mirror the two kinds of input and output the class already deals in. Both load the document, render the leading pages, join them and close the document in a finally block. The only differences are which Loader.loadPDF argument they pass and where the finished image goes, so the rendering and joining sit in two private helpers that both use.

I considered building on the existing list converter, decoding its byte arrays and joining those. It would be shorter, but it encodes and decodes each page for nothing, and that method has no page limit, so a three-hundred-page document would be rendered completely even when the preview needs five pages. I also considered an extra flag on the existing pdfToImage overloads. Their parameter is a directory and their result is several files, so a flag would make the same argument mean two things. A separate name is clearer.

The existing entry points keep their signatures and bodies. The data set file list service calls the overload that takes a path, an output path, a page count and the scale and size options, and it goes on getting separate page files. Nothing in the new helpers is wired into the old converters, deliberately: the new rendering helper keeps every page in memory until the join, which would be a poor trade for code that can emit pages one at a time.

The join needs the canvas size first. The width is the largest page width and the height is the sum of page heights plus a gap between neighbours, which is one gap fewer than there are pages. Take two Letter pages of 612 by 792 points. At 150 DPI each renders to 1275 by 1650 pixels. Today the byte converter returns a list of two such PNGs. The new byte variant, with a maxPage of 2, returns one PNG of 1275 by 3320, with the second page starting at row 1670.

Mixed orientation is the case that decides the layout. Suppose the second Letter page is landscape, so it renders to 1650 by 1275. The canvas becomes 1650 wide and 2945 high. The portrait page is placed 187 pixels from the left, from integer division of the 375 spare pixels, and the landscape page fills the full width from row 1670. I prefer centring to stretching the narrow page, because stretching would change the text size from one page to the next and blur it.

The background is light grey, not white. PDF pages are mostly white, so a white gap would disappear and a reader could not tell where one page ends. With grey, the 20-pixel strip between pages and the margins beside a narrow page both read as outside the paper. There is no strip above the first page or below the last, so a one-page document comes out at exactly the size of its rendered page, with no frame around it.

The page cap follows the loop condition the class already favours: stop at the document's page count or at maxPage, whichever comes first. A cap of 10 on a three-page document gives three joined pages, and a cap of 2 gives the first two. I keep the parameter as Integer to match the neighbouring overloads. A null cap fails on unboxing, inside the try block, so the document is still closed.

A cap of zero or less, or a document without pages, leaves nothing to join. Without a check, the canvas would be asked for with a width of zero and a height of minus one gap, and BufferedImage would reject that with a message about dimensions. I check for the empty list first and throw an IllegalArgumentException saying that there are no pages to join. Returning an empty or placeholder image would only move the confusion to whoever displays it.

Errors propagate from both variants. There is a try with a finally and no catch, so a damaged document or a failed render surfaces as an exception. For a single combined picture I think this is right: a caller that asked for one file should not have to look on disk to learn whether the conversion worked. Since both methods are new, nobody depends on a quieter behaviour.

Memory is the real cost. A Letter page at this resolution holds about 2.1 million pixels, roughly 8.4 MB at four bytes per pixel, and the canvas needs about as much again for every page. Fifty pages therefore mean some 420 MB of pages plus a canvas of similar size. Computing the canvas from page boxes beforehand would avoid holding the pages, but it would repeat PDFBox's own rounding and rotation rules. I accept the double cost, and it is why the cap is a required argument on both variants.

The file variant writes through ImgUtil.write. As far as I know Hutool picks the format from the file extension, so the parameter comment asks for a .png name. PNG also suits tall pictures better: JPEG cannot go beyond 65535 pixels on a side, and fifty Letter pages with their gaps come to 83480 rows. I leave the choice with the caller instead of forcing a format that might contradict the name on disk.

A test can build small documents with PDFBox in memory and needs no fixture files. It should pin down the 1275 by 3320 size for two Letter pages, the 1650 by 2945 size for the mixed pair, and grey pixels at row 1660 and in the left margin beside the portrait page. It should also check that a cap of 1 gives a single page with no gap, that a cap of zero raises IllegalArgumentException, and that the file variant decodes to the same dimensions as the byte variant.

@@ -1,6 +1,7 @@
 /*
  * Renders PDF pages to PNG images with PDFBox at a fixed 150 DPI and delivers them as files, byte
- * arrays or a Base64 string, optionally resized through Hutool. Each converter loads a PDDocument
+ * arrays or a Base64 string, optionally resized through Hutool. The pdfToLongImage variants join
+ * the leading pages into one tall image instead. Each converter loads a PDDocument
  * through Loader, wraps it in a PDFRenderer, renders pages by zero-based index and closes the
  * document in a finally block. The file-writing overload that takes scale and size options sends
  * each page through scaleImg, which chooses ratio scaling, fixed-size scaling or a plain write.
@@ -13,6 +14,8 @@
 import cn.hutool.core.img.ImgUtil;
 import cn.hutool.core.io.FileUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -53,6 +56,16 @@
      * variants.
      */
     private static final String IMG_TYPE = "png";
+
+    /**
+     * Pixels left free between two neighbouring pages of a long image.
+     */
+    private static final int LONG_IMG_GAP = 20;
+
+    /**
+     * Shows in the gaps and beside narrower pages, so that white pages stay distinguishable.
+     */
+    private static final Color LONG_IMG_BACKGROUND = Color.LIGHT_GRAY;
 
     /**
      * PDF转换为png 图片
@@ -156,6 +169,26 @@
     }
 
     /**
+     * PDF前几页自上而下拼接为一张长图，并写入文件
+     * @param pdfFile
+     * @param imgFile 目标图片文件，扩展名应为png
+     * @param maxPage 最多拼接的页数
+     * @throws Exception 加载、渲染或写入失败时抛出
+     */
+    public static void pdfToLongImage(File pdfFile, File imgFile, Integer maxPage) throws Exception {
+        PDDocument document = null;
+        try {
+            document = Loader.loadPDF(pdfFile);
+            BufferedImage longImage = joinPages(renderPages(document, maxPage));
+            ImgUtil.write(longImage, imgFile);
+        } finally {
+            if(null != document) {
+                document.close();
+            }
+        }
+    }
+
+    /**
      * PDF转换为png 图片
      * @param pdfFile
      * @param imgDir
@@ -199,6 +232,27 @@
     }
 
     /**
+     * PDF前几页自上而下拼接为一张长图，返回png字节数据
+     * @param fileContent
+     * @param maxPage 最多拼接的页数
+     * @throws Exception 加载或渲染失败时抛出
+     */
+    public static byte[] pdfToLongImage(byte[] fileContent, Integer maxPage) throws Exception {
+        PDDocument document = null;
+        try {
+            document = Loader.loadPDF(fileContent);
+            BufferedImage longImage = joinPages(renderPages(document, maxPage));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(longImage, IMG_TYPE, out);
+            return out.toByteArray();
+        } finally {
+            if(null != document) {
+                document.close();
+            }
+        }
+    }
+
+    /**
      * 将pdf文件转换为图片的方法一
      * @param fileContent
      */
@@ -301,6 +355,52 @@
         }
         return image;
     }
+
+    /**
+     * 渲染文档的前maxPage页，按页码顺序返回
+     */
+    private static List<BufferedImage> renderPages(PDDocument document, int maxPage) throws IOException {
+        // All pages stay in memory until they are joined, so maxPage also bounds the heap needed.
+        List<BufferedImage> pages = new ArrayList<BufferedImage>();
+        PDFRenderer pdfRenderer = new PDFRenderer(document);
+        for (int i = 0; i < document.getNumberOfPages() && i < maxPage; i++) {
+            pages.add(pdfRenderer.renderImageWithDPI(i, DPI));
+        }
+        return pages;
+    }
+
+    /**
+     * 将多页图片自上而下拼接为一张图片，较窄的页面水平居中
+     */
+    private static BufferedImage joinPages(List<BufferedImage> pages) {
+        if(pages.isEmpty()) {
+            throw new IllegalArgumentException("没有可拼接的页面");
+        }
+        // As wide as the widest page; gaps only between pages, not above the first or below the
+        // last.
+        int width = 0;
+        int height = (pages.size() - 1) * LONG_IMG_GAP;
+        for (BufferedImage page : pages) {
+            width = Math.max(width, page.getWidth());
+            height += page.getHeight();
+        }
+
+        BufferedImage longImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = longImage.createGraphics();
+        try {
+            graphics.setColor(LONG_IMG_BACKGROUND);
+            graphics.fillRect(0, 0, width, height);
+            int top = 0;
+            for (BufferedImage page : pages) {
+                graphics.drawImage(page, (width - page.getWidth()) / 2, top, null);
+                top += page.getHeight() + LONG_IMG_GAP;
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return longImage;
+    }
+
     //将字节数据保存为图片文件
     public static  Boolean saveImage(byte[] imageBytes, String savePath, String fileName) throws Exception {
         // Creates savePath with its parents if absent and returns ImageIO.write's result, which is
